The dialog's text animation runs on the main thread, in the same time slots that its own frames need, yet several steps do more work than they have to. The opening step fetches every letter of helloText twice and repeats the same dialog check for each letter. The word step splits a fixed sentence at run time, and the closing recolour looks up the same view and colour again for each letter. Please trim this repeated work. Timing, order, colours, words and the behaviour when letters are missing must stay exactly as they are.

Every step runs on the main thread, and step 0 is the most sensitive one. RateAppDialogFragment posts it 100 ms after it sets up its handler, so it probably competes with the dialog's first frames. Whatever the step does before it returns delays the next frame. The individual costs here are small, so I expect a modest gain, but all of this work is avoidable and none of it affects what the user sees.

Step 0 walks the letters twice. The first loop fetches each child through fragment.binding.helloText.getChildAt, sets translationX to 40f and hides it. The second loop fetches the same six children again, schedules the reveal and starts the slide. Each loop also keeps two counters that always hold the same value. In addition, the second loop evaluates fragment.H and fragment.m() for every letter inside its own try, although the enclosing if has just tested both. The whole loop runs in one uninterrupted main-thread call, so I do not expect the answer to change between two letters.

The obvious shortcut is to merge the two loops into one, but that changes a failure case. If helloText has only four children, the first loop hides children 0 to 3, and then getChildAt(4) returns null and throws before any reveal or slide is scheduled. A merged loop would already have scheduled four reveals by the time it failed, so a partial word would slide in. I therefore keep two passes and let the first one collect the views into an array of six. The second pass iterates over that array and never goes back to the view group. The array is one short-lived allocation, which I accept in exchange for keeping the failure order.

With six children, the present lines make twelve getChildAt calls and six per-letter checks. The new lines make six getChildAt calls and no per-letter checks. The schedule does not move: for child 3, startDelay is 300 when the reveal is posted and 400 when the animator reads it, both before and after. With four children, the array initialiser throws at index 4, so children 0 to 3 stay hidden at 40 px and nothing is scheduled, which is the present result.

Dropping the inner try needs a little thought. It protects only the check and the postDelayed call, and neither is likely to throw on a live view. If one did, the step's outer catch would now end the whole step instead of skipping one reveal. I consider that acceptable. The old comment says that the check happens at posting time, which would no longer be true, so I replace it with one saying that the posted lambda makes no check of its own.

In step 4, the sentence is a constant, yet split(" ") scans it and builds four substrings each time the step runs. A listOf with the four words gives the same elements in the same order, so the loop that follows sees the same input. I considered writing out each call with a literal delay, but the running yOffset already expresses the timing clearly, and removing it would save almost nothing more.

In the last branch, the loop reads fragment.binding.helloText and fragment.textColor once per letter. With six children, that is six reads of each inside the loop, and reading them once before it is enough. I take both reads inside the childCount >= 0 block, so an empty helloText still skips them. The cast to TextView stays where it is, so a child of another type still fails at the same index, after the earlier letters have been recoloured.

A test should pin down the behaviour that must not move. With six letters, it should check that child 0 is revealed at 0 ms, that child 5 is revealed at 500 ms, and that their slides start at 100 and 600 ms. With four letters, all four should remain hidden and shifted, with no animation started. A further case should confirm that the closing branch gives every letter the text colour.

@@ -35,48 +35,31 @@
                     try {
                         if (!fragment.H && fragment.m() != null) {
                             fragment.binding.helloText.visibility = View.VISIBLE
-                            var i = 0
-                            var charIdx = 0
+                            val helloText = fragment.binding.helloText
                             // This hides the first six children and shifts each 40 px right so
                             // that the later animation can slide it back to 0. helloText needs at
                             // least six children, or a missing child throws and the catch ends the
                             // step.
-                            while (i < 6) {
-                                val nextIdx = charIdx + 1
-                                val animatedText: View =
-                                    fragment.binding.helloText.getChildAt(charIdx)
-                                animatedText.translationX = 40f
-                                animatedText.visibility = View.GONE
-                                i++
-                                charIdx = nextIdx
-                            }
-                            var count = 0
-                            var childIdx = 0
+                            val letters = Array(6) { index ->
+                                val letter: View = helloText.getChildAt(index)
+                                letter.translationX = 40f
+                                letter.visibility = View.GONE
+                                letter
+                            }
                             var startDelay = 0
                             // Child n appears at n×100 ms and slides for 500 ms from (n+1)×100 ms,
                             // because startDelay grows before the animator reads it. Child 0 shows
                             // at 0 ms and moves from 100 to 600 ms; child 5 shows at 500 ms and
                             // moves from 600 to 1100 ms.
-                            while (count < 6) {
-                                val nextIdx = childIdx + 1
-                                val animatedText2: View =
-                                    fragment.binding.helloText.getChildAt(childIdx)
-                                val postDelay = startDelay.toLong()
-                                try {
-                                    // The check runs when the reveal is posted, not inside the
-                                    // posted lambda.
-                                    if (!fragment.H && fragment.m() != null) {
-                                        animatedText2.postDelayed(
-                                            { animatedText2.visibility = View.VISIBLE },
-                                            postDelay
-                                        )
-                                    }
-                                } catch (e: Exception) { /* empty */ }
+                            for (letter in letters) {
+                                // The posted lambda makes no check of H or m() of its own.
+                                letter.postDelayed(
+                                    { letter.visibility = View.VISIBLE },
+                                    startDelay.toLong()
+                                )
                                 startDelay += 100
-                                animatedText2.animate().translationX(0f).setStartDelay(startDelay.toLong())
+                                letter.animate().translationX(0f).setStartDelay(startDelay.toLong())
                                     .setDuration(500)
-                                count++
-                                childIdx = nextIdx
                             }
                             fragment.binding.helloText.postDelayed(
                                 TextAnimationRunnable(fragment, step = 1),
@@ -118,7 +101,7 @@
                 if (!fragment.H && fragment.m() != null) {
                     try {
                         if (fragment.H || fragment.m() == null) return
-                        val words = "opinion matters the most".split(" ")
+                        val words = listOf("opinion", "matters", "the", "most")
                         var yOffset = 0L
                         // yOffset grows 400 per word, plus 520 after "matters". So "opinion" is at
                         // 400, "matters" at 800, "the" at 1720 and "most" at 2120 ms.
@@ -215,9 +198,11 @@
                         // a TextView throws, and the catch ends the step.
                         val childCount = fragment.binding.helloText.childCount - 1
                         if (childCount >= 0) {
+                            val helloText = fragment.binding.helloText
+                            val letterColor = fragment.textColor
                             var i = 0
                             while (true) {
-                                (fragment.binding.helloText.getChildAt(i) as TextView).setTextColor(fragment.textColor)
+                                (helloText.getChildAt(i) as TextView).setTextColor(letterColor)
                                 if (i == childCount) break
                                 i++
                             }
